When a request to the server fails, the transport layer returns null, and the caller learns nothing more. Whether the pool had no usable connection, every borrow attempt failed, or the read or write kept breaking until the retries ran out, the caller sees the same null. The cause goes only to the logs. Callers such as the security engines should be able to ask, right after a failed call, which exception ended it. That lets them report or react to the real reason. The existing null return has to stay as it is for the current callers.

writeAndReadMessage promises in its javadoc that a null result means something went wrong while sending or receiving. Three paths lead to that null. The first is the catch around svsPool.getC(), which breaks out of the do loop once repeatFlag exceeds PropertiesConfig.getRetryTimes(). The second is the catch around writeSVSMessage and readerSVSMessage, which marks the connection as an error and breaks on the same condition. The third is the outer catch, which logs and returns null. That catch also handles the SVSConnectException thrown when the pool hands back no connection. In every case the exception goes to debuglog and errorlog and is then dropped. The caller cannot tell a refused connection from a corrupt reply.

I want that cause available to the caller without changing what the method returns. Both engines call it and test the returned message. One of them calls writeAndReadMessage directly, and the other goes through dealMessageForSVS and dealMessageForTSS. Turning the failure into a thrown exception would break all of them. The same is true of wrapping the reply in a new result type. The least invasive option is a side channel that the caller can read after it sees null.

That side channel has to be per thread. The pools are static fields on Transport, and the engines are probably used from several request threads at once. A plain static field holding the last exception would let one thread's failure overwrite another's before it is read. So the plan is a private static ThreadLocal plus a public static getLastFailure() that returns its value as an Exception. The file already uses raw ArrayList throughout, so I keep ThreadLocal raw and cast in the getter. That matches the style and does not assume a newer language level than the file shows.

The value has to describe only the current call. At the very top of writeAndReadMessage, before the outer try, it is reset to null. A stale failure from an earlier request on the same pooled thread therefore never leaks into a later one. Each failure path then stores its exception. That covers the borrow catch, the exchange catch and the outer catch. The borrow and exchange catches store the exception even when they go on to retry. So when the loop finally breaks on the retry limit, the stored value is the exception from the last attempt, the one that actually ended the call.

A retried call that eventually succeeds should not look failed. Right after readerSVSMessage returns, before the break, the value goes back to null. The rule for callers becomes simple. If the method returned a message, getLastFailure() is null. If it returned null, getLastFailure() holds the exception behind that outcome. This holds even for a reply whose total length is not positive: the method still returns it, so the stored value stays null, and the caller judges that reply as it does today.

The outer catch needs care. It catches the SVSConnectException thrown when svsPool.getC() yields null. It also catches anything that escapes the loop, including a failure in freeConnection after a reply was read. Storing the exception there before return null keeps the rule intact, because that path also returns null. The comment above the SVSConnectException throw says the outer handler logs the exception and makes the method return null. I extend it to say the exception is also recorded, so the comment stays true.

The connection == null branch, where the wrapper has no live connection, continues without an exception. I leave it alone and store nothing there. The next attempt will either succeed, which clears the value, or fail with a real exception, which gets stored. A synthetic exception there could even leave a misleading cause after a later success, if the success path did not clear it. It does clear it, but I see no reason to invent an exception the code never raises.

Here is an example with getRetryTimes() at 2. Three consecutive exchanges throw an IOException from the stream. On the third, repeatFlag is 3, which exceeds 2, so the loop breaks with recevieMessage still null. Today the caller gets null and nothing else. With the change it still gets null, and getLastFailure() returns that third IOException. In the second example the first exchange throws and the second reads a reply. The value is set on the first attempt and cleared just before the break. The caller gets the reply, and getLastFailure() returns null.

The return values, log texts, retry counting and connection handling all stay as they are. Only the stored value and its getter are new. I also update the file header comment and the @return line of writeAndReadMessage so they mention the new accessor. dealMessageForSVS and dealMessageForTSS go through writeAndReadMessage, so callers using them get the same behaviour with no change.

A test should pin down four cases. After a call whose pool always throws from getC, the result is null and getLastFailure() returns the pool's exception. After a call that fails once and then succeeds, getLastFailure() is null. When the pool returns a null connection, getLastFailure() is the SVSConnectException. Finally, a failure on one thread is not visible from another thread, and a later successful call on the same thread clears it.

@@ -4,6 +4,8 @@
  * two pools held by Transport and hand off to writeAndReadMessage. That method borrows a
  * connection, serializes with writeSVSMessage, and parses with readerSVSMessage and readBody.
  * After a failure it marks the connection as an error in the pool and retries on another one.
+ * When it gives up and returns null, the exception behind that outcome stays readable on the
+ * calling thread through getLastFailure.
  */
 package cn.org.bjca.client.framework.transport;
 
@@ -32,6 +34,25 @@
 
 public class TransportTool {
 
+	/**
+	 * 当前线程最近一次调用失败的原因
+	 * Holds, per calling thread, the exception that made the last writeAndReadMessage call on
+	 * that thread return null. It is reset at the start of every call and cleared again when a
+	 * reply is read, so a retried call that finally succeeds leaves nothing behind.
+	 */
+	private static final ThreadLocal lastFailure = new ThreadLocal();
+
+	/**
+	 * Returns why the last writeAndReadMessage call on the current thread returned null: the
+	 * connect error raised when the pool had no usable connection, or the last borrow or
+	 * read/write error once the retries ran out. Returns null when that call returned a reply.
+	 *
+	 * @return 最近一次失败的异常，没有失败时为null
+	 */
+	public static Exception getLastFailure() {
+		return (Exception) lastFailure.get();
+	}
+
 	
 	public static SVSClientRecevieMessage dealMessageForSVS(SVSClientSendMessage message){
 		SVSClientRecevieMessage recevieMessage = writeAndReadMessage(message,Transport.svsPool);
@@ -51,9 +72,10 @@
 	 * 
 	 * @param message
 	 * @param svsPool
-	 * @return 返回的消息，如果为null表示在发送或接收消息过程中出错
+	 * @return 返回的消息，如果为null表示在发送或接收消息过程中出错，出错原因可通过getLastFailure取得
 	 */
 	public static SVSClientRecevieMessage writeAndReadMessage(SVSClientSendMessage message, ConnectionPool svsPool) {
+		lastFailure.set(null);
 		DefaultInputStream reader = null;
 		OutputStream writer = null;
 		SVSClientRecevieMessage recevieMessage = null;
@@ -79,6 +101,7 @@
 				{
 					LoggerUtil.debuglog("Get connection error!!!",e);
 					LoggerUtil.errorlog("Get connection error!!!",e);
+					lastFailure.set(e);
 					if(repeatFlag > PropertiesConfig.getRetryTimes())
 					{
 						break;
@@ -90,7 +113,8 @@
 				{
 					LoggerUtil.debuglog("No good connection can be used!!!");
 					LoggerUtil.errorlog("No good connection can be used!!!");
-					// Caught by the outer handler, which logs it and makes the method return null.
+					// Caught by the outer handler, which logs it, records it as the failure and
+					// makes the method return null.
 					throw new SVSConnectException("connect server error ...");
 				}
 				Connection connection = svsConnect.getConn();
@@ -110,11 +134,14 @@
 						message.getParamList().addAll(sentParams);
 					writeSVSMessage(writer, message);
 					recevieMessage = readerSVSMessage(reader);
+					// A reply was read, so errors of earlier attempts no longer describe this call.
+					lastFailure.set(null);
 					break;
 				} catch (Exception e) {
 					svsPool.setErrorConnection(svsConnect);// 设置连接为不可用
 					LoggerUtil.debuglog("Reading or writting error when using connection, looking for another connection!",e);
 					LoggerUtil.errorlog("Reading or writting error when using connection, looking for another connection!",e);
+					lastFailure.set(e);
 					if(repeatFlag > PropertiesConfig.getRetryTimes())
 						break;
 					else
@@ -133,6 +160,7 @@
 		} catch (Exception e) {
 			LoggerUtil.debuglog("Write and read SVSMessage error!",e);
 			LoggerUtil.errorlog("Write and read SVSMessage error!",e);
+			lastFailure.set(e);
 			return null;
 		}
 		return recevieMessage;
